A channel card fills in the EPG time, programme title and progress bar once, when it is bound, and never again. A card that stays on screen, such as a focused row in a long list or a guide left open, keeps the programme that was running at bind time. The progress bar stops moving, and after the programme ends the card still shows the old title until the list happens to rebind it. Cards that are on screen should follow the running programme by themselves. Cards that are off screen should do no work.

Today `bindChannel` does all the EPG work in one pass. When `epgData` is not null it asks `epgData.getEpgInfo(channel.id)` for the channel's info. If that is non-null it fills `timeView` and `programView` through `ViewHelper.setTextOrHide`, makes `progressView` visible and calls `setProgress(epgInfo.getProgress())`. Otherwise it hides all three. Nothing in the class ever touches those views again. The card is a passive snapshot of the moment of binding.

Suppose a channel is bound while a programme is close to its end. The time text shows that programme's slot, the title shows its name, and the bar stands wherever `getProgress()` put it at that instant. Ten minutes later the same card, still attached and maybe focused, shows exactly the same thing. `getEpgInfo` would by then probably report the next programme, but nobody asks it. The card only changes if the hosting list rebinds it, and a list does that when items scroll in or change, not when time passes.

I want an attached card to re-read its EPG info on a fixed interval and redraw the three EPG rows from it. It should stop doing so the moment it leaves the window. The card already has everything it needs to repeat the lookup: the `ChannelEntry` it was given and the `EpgData` it was given. So I keep both from the last bind. A `Runnable` posted with `postDelayed` on the view itself repeats the lookup and reschedules itself. Thirty seconds is the interval I pick. That is fine enough for a progress bar on a programme that lasts tens of minutes. It is also cheap, because it is one `getEpgInfo` call per visible card, the same call the bind already makes on the UI thread.

The alternative the code suggests is to leave refreshing to the caller and have the presenter rebind the whole list periodically. That would redo everything for every card: text, icon, indicators, the URL checker and selection. It would also push a timer into every screen that uses these cards. Another alternative is to re-run all of `bindChannel` from the timer. That would call `iconView.setIcon` again every tick, which may reload the logo and make it flicker, and it would need the selection set and flags kept around as well. The refresh only needs the EPG rows. So I move the existing if/else that fills time, title and progress into its own private method. `bindChannel` calls it with the info it just looked up, and the timer calls it with a fresh lookup. This keeps one code path for showing and hiding those rows, so a refresh and a bind cannot disagree.

The icon is deliberately left out of the refresh. The icon info uses `epgData.getCurrent().getValue()` cast to `Program`. Refreshing that too would mean re-applying the logo on every tick, and whatever `getIconInfo` derives from the programme is not what goes visibly stale in the way the bar and title do. I keep the refresh narrow to what the task names.

Scheduling follows the window lifecycle. `onAttachedToWindow` sets an attached flag and schedules. `onDetachedFromWindow` clears the flag and removes the callback, so recycled or scrolled-away cards stop ticking and the posted runnable cannot keep a detached card alive. I track attachment with my own boolean instead of asking the view whether it is attached. That avoids depending on a platform method that older TV devices may not have, and it keeps the condition local and obvious. Both overrides call through to `super`, because `CustomCardView` or its parents may rely on those hooks.

Every bind ends by recording the channel and EPG data and then scheduling. The scheduling method always removes any pending callback first, and only posts again when the card is attached and both bound references are non-null. This matters for reuse. A card that showed channel A and is rebound to channel B must not fire a refresh already queued for A with A's timing. After the rebind the only pending refresh is one for B, a full interval away. If the new bind has no `epgData`, the pending refresh is cancelled and none is posted. The rows stay hidden as the bind left them, and the card no longer ticks for nothing.

The subclasses construct with `initviews` set to false and supply their own `initViews` and `bindChannel`. In those subclasses this class's view fields stay null. If the timer ever ran there, `bindEpgInfo` would dereference a null `timeView`. That cannot happen, because the bound channel is only recorded at the end of this class's `bindChannel`, and that method already needs these fields to be non-null to get that far. A subclass that overrides `bindChannel` without calling up never records anything. Its attach hook schedules nothing, and its detach hook removes a callback that was never posted, which is harmless. I extend the constructor's comment to say that no EPG refresh is ever scheduled in that mode either.

The refresh runnable itself checks the bound references again before looking anything up. Only the UI thread changes them, so this is mostly defensive. It keeps the method safe if a future caller invokes it outside the scheduled path.

The comment on the EPG rows says progress is made visible explicitly because an earlier bind may have hidden it. With refreshes, an earlier refresh may also have hidden it, for example when the EPG data has nothing for the channel at one tick and has an entry at the next. So that comment has to mention refreshes. The class header should also say that attached cards re-read their EPG rows periodically, because it currently describes `bindChannel` as the only thing that sets them.

Here are two concrete cases. A card is bound to a channel whose `getEpgInfo` returns info for a programme in its last minutes. Under the current lines the title and time stay on that programme indefinitely while the card is on screen. Under the new lines, within thirty seconds of the EPG data reporting the next programme, `bindEpgInfo` receives the new info and the title, time and bar switch to it without any rebind. In the second case, a card is bound while `epgData` is null. Today the rows are hidden and stay hidden, and with the change they behave the same: no refresh is posted, because `boundEpgData` is null. A later bind with real data starts the ticking.

Nothing a caller passes or receives changes. The signatures of `bindChannel` and `initViews` stay the same, the subclasses keep compiling, and the first paint after a bind is identical to today's. The only visible difference is that the EPG rows of an attached card can change between binds. The extra object state is two references, a runnable and a flag. The references are overwritten on every bind, and the detach hook releases the pending callback.

A test should pin down several things. A bound, attached card posts exactly one delayed refresh. After the interval, it re-queries `getEpgInfo` with the bound channel's id and updates `programView` and `progressView` from the new info. A null result from the refresh hides all three rows, and a later non-null result makes `progressView` visible again. Detaching removes the pending callback, so no lookup happens afterwards. Rebinding to a second channel leaves one pending refresh, and it is for the second channel. Binding with null `epgData` leaves nothing pending. A subclass constructed with `initviews` false and attached to a window must not crash when the interval elapses. Using a paused main looper makes these timing checks deterministic.

@@ -5,7 +5,9 @@
  * views. The focus listener starts the channel name marquee when the card gains focus, stops it
  * when focus leaves, and switches the container background to match. bindChannel shows or hides
  * each optional view on every call, so a reused card does not keep indicators from a previous
- * channel.
+ * channel. While the card is attached to a window, the EPG time, title and progress are re-read
+ * every 30 seconds from the EPG data of the last bind, so a card left on screen follows the
+ * running program instead of freezing at bind time.
  */
 package com.calrinor.lazyiptvdeluxe.ui.tv.cards.cardviews;
 
@@ -48,6 +50,22 @@
     private View bookmarkLocalView;
     private View bookmarkGlobalView;
 
+    /* How often the EPG rows of an attached card are re-read from the bound EPG data */
+    private static final long EPG_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /* Set only by this class's bindChannel, so subclasses with their own bind never refresh */
+    private ChannelEntry boundChannel;
+    private EpgData boundEpgData;
+    private boolean attached;
+
+    private final Runnable epgRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshEpg();
+            scheduleEpgRefresh();
+        }
+    };
+
 
     OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
@@ -69,7 +87,7 @@
     /**
      * With initviews false, all view fields here stay null and no focus listener is registered, so
      * a subclass must inflate its own layout. This class's bindChannel would fail on those null
-     * fields.
+     * fields. No EPG refresh is ever scheduled unless this class's bindChannel has run.
      */
     public PlaylistChannelCardView(Context context, boolean initviews) {
         super(context);
@@ -104,6 +122,20 @@
         setOnFocusChangeListener(focusListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleEpgRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(epgRefresher);
+        super.onDetachedFromWindow();
+    }
+
 
 
     public void bindChannel(ChannelEntry channel, EpgData epgData, HashSet<ChannelEntry> selectedItems,
@@ -132,20 +164,7 @@
         iconView.setIcon(channel.meta.logo, channel.getIconInfo(program));
         iconView.setIconEnabled(iconEnabled);
 
-        // The time, title and progress rows appear only with EPG info for this channel. Progress
-        // is set visible explicitly because the else branch may have hidden it on an earlier bind
-        // of the same card.
-        if(epgInfo != null){
-            ViewHelper.setTextOrHide(timeView, epgInfo.getTimeText());
-            ViewHelper.setTextOrHide(programView, epgInfo.getTitle());
-            progressView.setVisibility(View.VISIBLE);
-            progressView.setProgress(epgInfo.getProgress());
-        }
-        else{
-            timeView.setVisibility(View.GONE);
-            programView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-        }
+        bindEpgInfo(epgInfo);
 
         ViewHelper.setVisible(hiddenChannelsView, channel.hasHiddenChannels);
         ViewHelper.setVisible(dashboardView, channel.onDashboard);
@@ -162,6 +181,45 @@
 
         // Selection uses the entry's own equality in the HashSet, and a null set marks nothing.
         ViewHelper.setVisible(selectedView, selectedItems!=null && selectedItems.contains(channel));
+
+        // Remember what was bound so the EPG rows can be re-read while the card stays attached.
+        // Rescheduling drops any refresh still pending from the previous bind of this card.
+        boundChannel = channel;
+        boundEpgData = epgData;
+        scheduleEpgRefresh();
+    }
+
+    /**
+     * The time, title and progress rows appear only with EPG info for this channel. Progress is
+     * set visible explicitly because the else branch may have hidden it on an earlier bind or
+     * refresh of the same card.
+     */
+    private void bindEpgInfo(EpgInfo epgInfo){
+        if(epgInfo != null){
+            ViewHelper.setTextOrHide(timeView, epgInfo.getTimeText());
+            ViewHelper.setTextOrHide(programView, epgInfo.getTitle());
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setProgress(epgInfo.getProgress());
+        }
+        else{
+            timeView.setVisibility(View.GONE);
+            programView.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /* Re-reads the EPG info of the bound channel; the icon is left as bound to avoid reloading it */
+    private void refreshEpg(){
+        if(boundChannel == null || boundEpgData == null)
+            return;
+
+        bindEpgInfo(boundEpgData.getEpgInfo(boundChannel.id));
+    }
+
+    private void scheduleEpgRefresh(){
+        removeCallbacks(epgRefresher);
+        if(attached && boundChannel != null && boundEpgData != null)
+            postDelayed(epgRefresher, EPG_REFRESH_INTERVAL_MS);
     }
 
 }
